In a long group, the header row scrolls off with the group's first item, and nothing on screen then tells the reader which group, such as which day, the visible items belong to. Let whoever sets up a list ask for the current group's header to stay at the top edge of the list while that group is being scrolled, and to give way smoothly when the next group's header arrives. This must be opt-in: lists that set up the decoration as they do today must look exactly the same.

Today a header exists only in the gap above the item that starts its group. The drawing code translates the canvas to `child.top - header.measuredHeight`, so the header is tied to one attached child. Once that child moves up, the header goes with it, and once the child leaves the list, nothing draws the header at all. For a feed grouped by day, the reader loses the date as soon as a day is longer than the screen.

Take a list with no top padding, a header 48 px high and items 100 px high, where the first group has two items. At rest the first header runs from 0 to 48, the first item from 48 to 148 and the second from 148 to 248. Scroll by 100 and the first item's top is at -52, so its header is painted at -100, wholly off screen. Both remaining items of the group show with no title.

The pinned header has to cover items, so it belongs in `onDrawOver`, which runs after the children are drawn; `onDraw` paints beneath them. I leave the existing drawing as it is and add a second pass guarded by a `sticky` constructor parameter that defaults to false. The activity list builds its `HeaderDecoration` with three arguments, so it still compiles and returns from the new pass at once. Attaching a real view above the list would go against the way this class works, since its header is never attached.

The pass first needs the item at the top edge. I take the first child whose bottom is below `parent.paddingTop` and which still has an adapter position, so an item being removed is passed over. Its own position often yields no text, because the provider only names positions that start a group. I therefore walk back from that position to the nearest one with a text. If none is found, the items precede any group and nothing is pinned. The walk can ask about items already off screen, and it costs one lookup per item back to the group's start on each draw. That is probably fine for a feed with cheap titles, but it would need another look with very long groups.

The second need is the handover. The next group's header sits in its own gap further down, and if the pinned one stayed put, the two would overlap. So I find the first header among the children after the top one and cap the pinned top at that header's top minus the pinned height. All the following children have to be searched, not just the neighbour, because an item can be shorter than the header and the next group may start two items down yet still be close enough to push.

There is a trap here: only one header view exists, and `measure` overwrites its text and size. Measuring the next group's header after the current one would paint the wrong title. The next header's top is therefore computed first and kept as a number, and the current text is measured last, just before drawing. Titles of different heights work too, since each is measured with its own text.

In the example, at a scroll of 100 the third item's top is at 196 and its header starts at 148. The cap is 148 minus 48, which is 100, so the header is pinned at 0. At a scroll of 220 the second item ends at 28 and the next header starts there, so the pinned one is drawn at -20 and ends exactly at 28. At 248 the second item's bottom is 0, which no longer counts as below the edge. The third item becomes the top one, and its header sits at 0 in its own gap, so the new pass draws nothing. There is no jump at any of these points.

A few limits remain. With top padding, a header being pushed out would paint into the padding, so the new pass clips to the area below it. The header's layout needs an opaque background, or the items show through; I say so in the class comment rather than force a colour. The pinned header is only painted, so taps on it reach the item beneath. The search also assumes children run from top to bottom, so a reversed or horizontal list is not served.

A test should pin down that without the option nothing is painted over the items, and that with it the header is drawn at 0, -20 and not at all for the three scroll offsets above. It should also check that the title painted during the handover is the current group's and not the next one's, and that items before any group pin nothing.

@@ -2,7 +2,8 @@
  * Keeps one inflated header view and reuses it for every group. getItemOffsets asks the provider
  * about each item and reserves room above the items that start a group. onDraw then refills and
  * measures the shared header for each such visible child and paints it into that room. The header
- * is never attached to the list.
+ * is never attached to the list. If the decoration is sticky, onDrawOver also paints the current
+ * group's header at the top edge, over the items.
  */
 package unnamed
 
@@ -18,11 +19,15 @@
  * Puts a header row above the list items for which the adapter gives a header text (for example
  * above the first item of each day). The header is [headerLayout], whose TextView (the root, or
  * the one with id tvHeader) shows the text; it is drawn by the decoration, not bound as an item.
+ *
+ * With [sticky] set, the header of the group being scrolled stays at the top of the list. Its
+ * layout then needs an opaque background, because the items pass beneath it.
  */
 class HeaderDecoration(
     recyclerView: RecyclerView,
     private val provider: HeaderProvider,
-    @LayoutRes headerLayout: Int
+    @LayoutRes headerLayout: Int,
+    private val sticky: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /** Says which positions start a group, and its title. */
@@ -49,6 +54,19 @@
         // A view that has not been laid out draws at zero size, so laying it out at its measured
         // size is needed before draw.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
+
+    /** The top of the first header belonging to child [from] or a later one, or null if none has one. */
+    private fun nextHeaderTop(parent: RecyclerView, from: Int): Int? {
+        for (i in from until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val text = provider.getHeaderText(position) ?: continue
+            measure(parent, text)
+            return child.top - header.measuredHeight
+        }
+        return null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,4 +102,34 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Draws after the children, so that a sticky header covers the items scrolling beneath it. The
+     * next group's header pushes it out upwards.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!sticky) return
+        val edge = parent.paddingTop
+        val topIndex = (0 until parent.childCount).firstOrNull { i ->
+            val child = parent.getChildAt(i)
+            child.bottom > edge && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+        } ?: return
+        val topChild = parent.getChildAt(topIndex)
+        val position = parent.getChildAdapterPosition(topChild)
+        // Only the first item of a group has a text, so look back for the group's start.
+        val text = (position downTo 0).asSequence().mapNotNull { provider.getHeaderText(it) }.firstOrNull() ?: return
+        // The header view is shared: the next group's header is measured first, the drawn one last.
+        val nextTop = nextHeaderTop(parent, topIndex + 1)
+        measure(parent, text)
+        val height = header.measuredHeight
+        // A header that is still whole in its own gap has already been drawn by onDraw.
+        if (provider.getHeaderText(position) != null && topChild.top - height >= edge) return
+        val top = if (nextTop == null) edge else minOf(edge, nextTop - height)
+        canvas.save()
+        // Keeps a header that is being pushed out from painting into the list's top padding.
+        canvas.clipRect(0, edge, parent.width, parent.height)
+        canvas.translate(0f, top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
 }
